When the head points left (depth 3 or 4), the text in a notched shape is laid out over the whole rectangle passed to newPaint. That includes the neck and the pointed head, so text can run into the tip. When the head points right, the text is already confined to the box. The two directions should behave the same way, with the text fitted to the box whichever way the shape points. Callers that want the old full-rectangle text area need a way to ask for it, and the class and field comments should describe the result accurately.

Today newPaint starts by resetting transform to a copy of the rect it is given. The comment there says this is so that "depths that point left or draw nothing keep the passed rect for the text". Only the right-pointing branch (depth 1 or 2) replaces that copy. It builds a Rect3 from points[0] with a SizeF2 whose width is points[1].x minus points[0].x and whose height is the shape height. That is exactly the box part of the polygon. The left-pointing branch (depth 3 or 4) builds the mirrored polygon and adds it to the path, but it never touches transform. drawContent then calls drawText with whatever transform holds, so a left-pointing shape lays its text over the full passed rectangle.

This is an asymmetry rather than a deliberate rule. The shape is the same in both directions, mirrored about the vertical centre. In the left branch, right is width + originX and stemX is right - stemLength. points[0] is (stemX, originY) and points[1] is (right, originY). Those two points are the top edge of the box, just as points[0] and points[1] are in the right-pointing case. The box width works out to right - stemX, which is stemLength, the same width the right branch uses. Nothing in the geometry explains why one direction gets a fitted text area and the other does not.

A concrete case with the default proportions makes the gap visible. Take a 216 by 108 shape at origin 0,0. stemLength is 14294 × 216 / 21600 = 142.94. At depth 1 the text rectangle is (0, 0) with width 142.94 and height 108, which is the box. At depth 3, right is 216 and stemX is 216 - 142.94 = 73.06. The box runs from x 73.06 to 216. The text rectangle, however, stays the passed rect, so text centred in it sits around x 108 and can spill left over the neck and into the head. After the change, depth 3 gives a text rectangle at (73.06, 0) with width 142.94 and height 108, the mirror of depth 1.

The wanted behaviour is therefore: for both pointing directions, fit the text to the box. The fitted rectangle starts at the box's top-left corner, its width is the box width, and it spans the full height. I could copy the right branch's Rect3 construction into the left branch. I would rather pull the construction into one small private helper that takes the two top-edge points of the box and the height, and call it from both branches. That keeps the rule in one place. The existing construction in the right branch, with its awkward inline assignment to a local called origin, also reads more plainly as a call that names what it builds. The helper returns new Rect3(boxStart, new SizeF2(boxEnd.x - boxStart.x, height)), which is the same value the right branch produces today, so depth 1 and 2 results do not change.

Changing the left-pointing text area is a visible change for anyone who relied on the full rectangle there. It is reasonable to offer a way back. I will add a public boolean field, fitTextToBox, defaulting to true. When it is true, both directions narrow transform to the box. When it is false, neither does, and transform keeps the copy of the passed rect that the reset at the top of newPaint already makes. That switch is cheap because the reset already exists. Each branch only needs to guard its assignment with the flag.

I considered making the flag control only the left direction, so the default would keep today's exact behaviour everywhere. That would preserve an inconsistency as the default and make the option's meaning depend on the direction, which is harder to explain. I also considered a three-way setting that could include the neck in the text area. Nothing in the file suggests a need for that, and it would complicate the helper for no present caller. A single boolean that means "fit text to the box" in both directions is the smallest option that covers the real need.

Depths other than 1 through 4 still draw nothing and keep the passed rect. Neither branch runs, so the flag has no effect there. The comment above the direction switch says exactly that, and it stays true, so I leave it alone.

The zero case needs a thought. When the adjust entries form an unknown combination, all four lengths become zero. In the right branch, stemX is then originX, points[1].x equals points[0].x, and the text rectangle already has zero width. In the left branch with zeros, stemX is right, so the fitted rectangle becomes (right, originY) with zero width. That matches the right branch: a degenerate box gives a degenerate text area in both directions. Today the left branch would have kept the full passed rect. This is a behaviour change only for that unusual input. It follows directly from treating the two directions alike, and a caller who prefers the old result can turn the flag off.

Adjust-value overrides carry through without special handling. If a 327 entry changes stemLength, the left box still runs from right - stemLength to right, and the helper's width is still stemLength. No other value enters the text rectangle. headInset, headStart and stemInset shape only the neck and the head.

Ordering stays as it is. The left branch adds its polygon to the path first and then sets transform, as the right branch does. drawContent still depends on newPaint having run first, and before any call transform is still null. I will reword the drawContent comment only to say that transform holds the box when fitting is on and the passed rect otherwise.

Several comments become false and need mending. The class header says newPaint "stores the text rectangle in transform" without saying which. It should now say the box in either direction, with the flag as the opt-out. The transform field javadoc says the rect is narrowed to the box "when the head points right", which is no longer the whole story. The reset comment in newPaint claims left-pointing depths keep the passed rect, which will be wrong by default. The comment on the left branch should note that the box sets the text area too. The comment on the right branch that explains the box rectangle moves naturally to the helper's javadoc.

A test should pin down several things. Depth 1 on a 216 by 108 shape at origin 0,0 with no entries should still give transform at (0, 0) with width about 142.94 and height 108. Depth 3 on the same shape should now give (about 73.06, 0) with width about 142.94 and height 108. Setting fitTextToBox to false should make both depths leave transform equal to the passed rect. Depth 5 should leave the passed rect regardless of the flag. One case with a 327 entry at depth 3 would confirm that the text width follows the overridden stemLength rather than the default.

The change is confined to this class: a field, a helper, two guarded assignments and the comment repairs. It uses only the Rect3, Point3 and SizeF2 constructors the file already calls. No import changes, no new dependency, and transform keeps its name and type, so anything reading it continues to compile.

@@ -2,8 +2,10 @@
  * Builds an eleven-point polygon: a full-height box joined by a narrower neck to a pointed head.
  * It also records the rectangle that the text goes in. newPaint turns up to four style entries of
  * types 327 to 330 into four lengths. It uses element.depth to point the head right (1 or 2) or
- * left (3 or 4) and stores the text rectangle in transform. drawContent reads transform, so
- * newPaint must run first for the text to use the current rectangle.
+ * left (3 or 4) and stores the text rectangle in transform. By default that rectangle is the box
+ * part of the shape in either direction; clearing fitTextToBox keeps the rect passed to newPaint
+ * instead. drawContent reads transform, so newPaint must run first for the text to use the
+ * current rectangle.
  */
 package app.layout;
 
@@ -17,9 +19,16 @@
 public final class NotchedShape extends ElementDrawer {
     /**
      * Text rectangle: a copy of the rect passed to newPaint, narrowed to the box part when the
-     * head points right.
+     * head points right or left and fitTextToBox is set.
      */
     public Rect3 transform;
+
+    /**
+     * Whether newPaint narrows transform to the box part of the shape. When true (the default),
+     * text stays clear of the neck and head for depths 1 to 4. When false, transform keeps the
+     * rect passed to newPaint for every depth.
+     */
+    public boolean fitTextToBox = true;
 
     public NotchedShape(AbstractCanvas canvas, float startX, float startY, FormWidget element) {
         super(canvas, startX, startY, element);
@@ -27,8 +36,8 @@
 
     @Override
     public final GraphicsPath newPaint(Rect3 rect) {
-        // Reset on every call, so depths that point left or draw nothing keep the passed rect for
-        // the text.
+        // Reset on every call, so depths that draw nothing, or any depth when fitTextToBox is
+        // off, keep the passed rect for the text.
         this.transform = new Rect3(rect.x, rect.y, rect.width, rect.height);
         FormWidget element = this.element;
         float width = element.getBounds().width;
@@ -219,7 +228,8 @@
         if (direction != 1 && direction != 2) {
             if (direction == 3 || direction == 4) {
                 // Left-pointing: the box sits at the right edge, and headEdgeX lands at width -
-                // headStart from the left, the mirror of the right-pointing case.
+                // headStart from the left, the mirror of the right-pointing case. The box also
+                // sets the text rectangle, as it does when the head points right.
                 float right = width + originX;
                 float stemX = right - stemLength;
                 points[0] = new Point3(stemX, originY);
@@ -238,6 +248,11 @@
                 points[9] = new Point3(headEdgeX, upperY);
                 points[10] = new Point3(stemX, upperY);
                 path.addPolygon(points);
+                // points[0] and points[1] are the top edge of the box, from stemX to the right
+                // edge, so the text width equals stemLength.
+                if (this.fitTextToBox) {
+                    this.transform = this.boxTextRect(points[0], points[1], height);
+                }
             }
         } else {
             // With the defaults on a 216 by 108 shape at origin 0,0, the box runs to x 142.94 and
@@ -260,20 +275,30 @@
             points[9] = new Point3(stemX, bottom);
             points[10] = new Point3(originX, bottom);
             path.addPolygon(points);
-            Point3 origin;
-            // The text rectangle covers only the box: it starts at points[0], its width is
-            // points[1].x minus points[0].x (which equals stemLength), and it spans the full
-            // height.
-            this.transform = new Rect3(origin = points[0], new SizeF2(points[1].x - origin.x, height));
+            // points[0] and points[1] are the top edge of the box, from the left edge to stemX,
+            // so the text width equals stemLength.
+            if (this.fitTextToBox) {
+                this.transform = this.boxTextRect(points[0], points[1], height);
+            }
         }
 
         return path;
     }
 
+    /**
+     * Builds the text rectangle for the box part of the shape. It starts at boxStart, its width
+     * is boxEnd.x minus boxStart.x (which equals stemLength for either direction), and it spans
+     * the full height.
+     */
+    private Rect3 boxTextRect(Point3 boxStart, Point3 boxEnd, float height) {
+        return new Rect3(boxStart, new SizeF2(boxEnd.x - boxStart.x, height));
+    }
+
     @Override
     public final void drawContent() {
-        // Uses transform as last set by newPaint; before any newPaint call the field holds its
-        // default null.
+        // Uses transform as last set by newPaint: the box when fitTextToBox is set and the head
+        // points right or left, otherwise the passed rect. Before any newPaint call the field
+        // holds its default null.
         this.drawText(this.transform);
     }
 }
